The test host stands in for the browser, but it gives the applet no sounds at all: every audio clip the applet asks for comes back as null. Sounds the applet plays, for an incoming message for example, go nowhere. Tests cannot check that a sound was played, or that a looping sound stops when the applet stops. Code that plays a clip it fetched directly would probably fail on the null. The host should hand out quiet sounds that only record what happens to them. Tests should be able to wait for a sound by its file name and see which sounds are still looping.

The host implements both AppletStub and AppletContext, so it answers every question the applet asks of its browser. Most answers are real. Parameters come from the map, the document base is web/ or the given base, and showDocument records each URL in the public shown list for tests to assert on. Sound is the exception. getAudioClip(URL) returns null, so the page the applet runs in behaves as if it has no audio at all.

That matters in two ways. When the applet goes through Applet.play(URL), the standard implementation fetches the clip from the context and skips playing when it is null. The call then succeeds silently, and a test has nothing to observe. When the applet fetches a clip itself and calls play() or loop() on it, which a chat client probably does for a ringing or looping alert, that code throws a NullPointerException under the test host but works in a browser. Either way the sound paths of the client are untested. A test for "a new message makes a sound" or "stop() ends the looping ring" cannot be written.

What I want mirrors shown. The host hands out a clip object that makes no noise and records what happens to it. Each play() or loop() adds the clip's file name to a public played list, a Vector like shown so that it is safe to read from the test thread while the client plays from its own threads. Each clip also remembers whether it is looping, since loop() sets that and stop() clears it. A test can then assert on the played list directly, wait for a sound, or ask which sounds are looping after it stops the applet.

I use the file name rather than the whole URL for the recorded entry. Clip URLs are built from the code base, which is a file URL of web/ that differs on every machine, or a custom base handed to start. Tests would otherwise have to rebuild that URL as the help-page test does with new File("web/help.html").toURI(). For a clip at a URL like file:/home/x/web/ring.au the name is the part after the last slash of getPath(), "ring.au". Today the same request yields null, and played would have nothing to hold. I take getPath() as it stands, without decoding, so a name with a space would appear as %20. Sound file names in a web folder rarely have spaces, so I accept that.

The clip is a small inner class rather than a standalone one, so it can add to the host's played list without being handed it. I keep one clip per URL in a map keyed by the URL's string form. Keying by URL itself would bring in URL.equals, which can resolve host names. Returning the same clip for the same URL matches what a browser usually does, and it matters for looping. The applet may fetch the clip again before calling stop(), and that stop() must reach the clip that is looping. A fresh clip on every call would leave the first one looping forever in the test's eyes.

The map is a LinkedHashMap, so the sounds stay in the order the applet first asked for them. That needs a new import next to the other java.util imports. It also gives looping() a stable order, which a test can compare with assertEquals without sorting. Access to the map is synchronized on the map itself. getAudioClip is probably called from the event thread and from the connection threads, and the test thread reads it through the helpers.

Three helpers sit beside loggedOn, in the style the file already uses. clip(name) returns the clip the applet asked for by that file name, or null, so a test can look at isLooping() or the URL. heard(name) waits with the existing waitFor until played contains the name and returns the host. This lets it chain like loggedOn, and it times out with "timed out waiting for the sound ring.au" in the file's own wording. looping() returns a new Vector of the names whose clips are looping now, so a test can check that it is empty after applet.stop().

I leave close() alone. It could stop every clip, as a browser leaving the page would. But the point of tracking loops is to check that the applet's own stop() ends them, and a host that tidies up after the applet would hide exactly that failure. Since every clip is silent, nothing leaks past a test. Each test builds its own host with its own map.

Nothing callers do today changes. start, client, loggedOn, close, waitFor, all, find, labels, click, window and the shown list behave as before, and all the existing context methods except getAudioClip keep their bodies. The only visible difference is that getAudioClip returns a clip instead of null. Code that checked for null and skipped playing now plays into the recorder. Code that assumed a clip now works instead of throwing. No existing test asserts on sound, so none depends on the null.

I considered recording in showStatus as well, but that is a different concern. I considered making the clip count its plays. A count per clip duplicates what the played list already shows by counting entries, so the list is enough. I also considered recording loops in a separate list. Recording a loop as a played entry keeps heard(name) useful for both kinds of sound. The looping flag is what tells the two apart.

There are a few edge cases. A clip that is stopped without ever being looped just stays not looping. A second loop() on the same clip adds a second played entry and keeps it looping, which matches how an applet would restart an alert. A URL ending in a slash gives an empty name. That cannot be a sound file, so it is harmless. Two different URLs with the same file name, say in two folders, both record the same name, and clip(name) returns the first one asked for in map order. That is documented by the order guarantee.

The looping flag is volatile, because loop() and stop() may run on a client thread while the test thread reads it through looping() inside the synchronized block. The flag itself is not guarded by the map's lock, so volatile is needed for the read to see the latest write.

A test for this should start the host, call host.applet.getAudioClip on a URL under the code base, and assert three things. The call gives a non-null clip. play() makes played equal to a list with the file name. A second getAudioClip on the same URL returns the same clip. A second case should loop the clip, see looping() contain the name, stop it, and see looping() empty. Further tests can then drive the client's real sound paths, for example waiting with heard on a message arrival, once the sound file names the client uses are checked.

I also update the class comment so that it names the sounds next to the documents, since it lists what the host records for tests, and the played list, the helpers and the clip class each get a one-line comment in the file's style.

@@ -25,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -32,11 +33,14 @@
 
 /**
  * The browser's part for the tests: the applet in a page frame, its parameters (server=localhost
- * unless given), web/ as document base, and the documents it asked to show.
+ * unless given), web/ as document base, the documents it asked to show and the sounds it played.
  */
 @SuppressWarnings("removal")
 public class TestHost implements AppletStub, AppletContext {
     public final List<String> shown = new Vector<>();
+    /** The file names of the sounds the applet played or looped, in order. */
+    public final List<String> played = new Vector<>();
+    private final Map<String, Clip> clips = new LinkedHashMap<>();
     public final MessengerApplet applet = new Messenger();
     private final Map<String, String> params = new HashMap<>();
     private final Frame page = new Frame("page");
@@ -74,6 +78,33 @@
         return this;
     }
 
+    /** The sound with this file name that the applet asked for, or null. */
+    public Clip clip(String name) {
+        synchronized (clips) {
+            for (Clip clip : clips.values())
+                if (clip.name().equals(name))
+                    return clip;
+        }
+        return null;
+    }
+
+    /** Waits until the sound with this file name has been played or looped. */
+    public TestHost heard(String name) {
+        waitFor("the sound " + name, () -> played.contains(name));
+        return this;
+    }
+
+    /** The file names of the sounds looping now, in the order the applet first asked for them. */
+    public List<String> looping() {
+        List<String> names = new Vector<>();
+        synchronized (clips) {
+            for (Clip clip : clips.values())
+                if (clip.isLooping())
+                    names.add(clip.name());
+        }
+        return names;
+    }
+
     /** Stops and destroys the applet, ends any logon and closes every window. */
     public void close() {
         ClientApp.setCancelled(client(), true);
@@ -167,7 +198,16 @@
     public String getParameter(String name) { return params.get(name); }
     public AppletContext getAppletContext() { return this; }
     public void appletResize(int width, int height) { }
-    public AudioClip getAudioClip(URL url) { return null; }
+    public AudioClip getAudioClip(URL url) {
+        synchronized (clips) {
+            Clip clip = clips.get(url.toString());
+            if (clip == null) {
+                clip = new Clip(url);
+                clips.put(url.toString(), clip);
+            }
+            return clip;
+        }
+    }
     public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
     public Applet getApplet(String name) { return null; }
     public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
@@ -177,4 +217,28 @@
     public void setStream(String key, InputStream stream) { }
     public InputStream getStream(String key) { return null; }
     public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+
+    /** A silent sound that notes when it is played, looped and stopped. */
+    public class Clip implements AudioClip {
+        public final URL url;
+        private volatile boolean looping;
+
+        Clip(URL url) {
+            this.url = url;
+        }
+
+        /** The file name of the sound, the part of its path after the last slash. */
+        public String name() {
+            String path = url.getPath();
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        public boolean isLooping() { return looping; }
+        public void play() { played.add(name()); }
+        public void loop() {
+            looping = true;
+            played.add(name());
+        }
+        public void stop() { looping = false; }
+    }
 }
